The variant screen's view model keeps its two ad slots as separate numbered fields of the same type, with only a comment linking them. Hold them as one piece of state, so the pairing is plain to maintainers, while both existing getter and setter pairs behave exactly as today.

The class declares adViewModel1 and adViewModel2 side by side, both of type AdWidgetModel, and a comment has to explain that they are two slots of one kind. Each has its own getter and setter, and the four bodies differ only in the digit. The numbering in the names is really an index, so the declaration repeats itself where a single fixed-size holder would say the same thing. The gain is modest, but it puts the slot count and the slot order in one declaration.

I keep the ads in a final array of length two. A list filled by adding would tie a slot to the order of the setter calls, and setting the same slot twice would need extra care; an array assignment simply overwrites, as the field assignment does now. A separate holder type would be more code than the repetition it removes. I also leave out a public accessor that takes an index, because callers already use the numbered methods: the mapper sets both slots, and the UI service checks getAdViewModel1 for null before it passes both models on.

The one thing to get right is the offset, since slot 1 lives at index 0 and slot 2 at index 1. The comment on the array therefore spells that out. An untouched array element is null, just as an unset field is, so that null check keeps its meaning, and passing null to a setter still clears the slot.

Take a new object on which only setAdViewModel1(a) is called. Today getAdViewModel1 returns a and getAdViewModel2 returns null; with the array, index 0 holds a, index 1 is still null, and the getters return the same two values. If setAdViewModel2(b) follows, both versions give a and b. A test should pin down exactly this: both slots start null, each setter changes only its own slot, and a second call replaces the earlier model.

@@ -28,10 +28,11 @@
     private VariantsViewModel fuelWiseVariants;
     private FuelListViewModel fuelListViewModel;
     /**
-     * adViewModel1 and adViewModel2 are separate AdWidgetModel slots of the same type.
+     * The two ad slots. Index 0 backs getAdViewModel1 and setAdViewModel1, index 1 backs
+     * getAdViewModel2 and setAdViewModel2. The slots are set independently, and each stays null
+     * until its setter is called.
      */
-    private AdWidgetModel adViewModel1;
-    private AdWidgetModel adViewModel2;
+    private final AdWidgetModel[] adViewModels = new AdWidgetModel[2];
     private OverviewOfferViewModel overviewOfferViewModel;
     private AvailableOffersViewModel availableOffersViewModel;
     private UserListViewModel forumViewModel;
@@ -81,19 +82,19 @@
     }
 
     public AdWidgetModel getAdViewModel1() {
-        return adViewModel1;
+        return adViewModels[0];
     }
 
     public void setAdViewModel1(AdWidgetModel adViewModel1) {
-        this.adViewModel1 = adViewModel1;
+        adViewModels[0] = adViewModel1;
     }
 
     public AdWidgetModel getAdViewModel2() {
-        return adViewModel2;
+        return adViewModels[1];
     }
 
     public void setAdViewModel2(AdWidgetModel adViewModel2) {
-        this.adViewModel2 = adViewModel2;
+        adViewModels[1] = adViewModel2;
     }
 
     public PublishSubject<CarViewModel> getOpenCompareSheet() {
